The code that frames each Compose row in BaseEpoxyController is hard to read. The binding callback mixes finding the ComposeView with the row's Surface, its text colour fallback and the content colour provider, all deeply nested. The fallback is a longhand null check, and the layout manager setup tests for null before a type check that already excludes it. Please simplify this so that the row's appearance can be read and changed separately from the model binding. Rows must look the same, and existing controllers must keep working without changes.

The onBind callback currently has two jobs. It looks up the ComposeView through R.id.composable_view and calls setContent on it, which is Epoxy and view plumbing. Inside setContent it also decides what every row looks like: a Surface, a text colour chosen from contentColor or the theme, and a CompositionLocalProvider that supplies that colour as LocalContentColor. The second job needs nothing from the holder. It depends only on contentColor and composableView, yet it sits several lambdas deep inside the first.

Two conditions are also longer than they need to be. The text colour is picked with an if/else that tests contentColor against null and returns it otherwise unchanged, which is exactly what the elvis operator expresses. In the attach code, the condition checks that layoutManager is not null and then that it is a LinearLayoutManager. In Kotlin, an is check against a non-null type is already false for null, so the first half of that condition never affects the outcome.

I will move the row's appearance into a private composable, ListItemSurface, which takes the nullable colour and the content. The callback then finds the view and sets one composable on it. I considered only shortening the colour expression in place, but the Surface and the provider would still be nested in the binding code, and that nesting is the larger obstacle to reading it. I prefer a file-level function to a member because the frame uses no controller state, and a composable member would carry the controller along as an extra receiver for no benefit. Keeping it private means that subclasses gain no new API to depend on.

The order of the pieces matters. NeutralColors.current is read inside the Surface content today, and the provider also sits inside the Surface. Surface comes from the theme package, so it may itself provide composition locals, and moving either piece outside could change the resulting colour. I therefore keep both inside the Surface in ListItemSurface. The content lambda can go straight to CompositionLocalProvider as its content argument, since the present wrapper lambda does nothing except invoke it.

Two inputs show that the colour choice is unaffected. With contentColor null, the present branch takes NeutralColors.current.textEmphasisHigh, and the elvis expression takes the same value. With contentColor set to Color.Red, both forms provide Color.Red, and neither reads the theme colour. Color.Unspecified is worth a thought because it sounds like a missing value, but it is not null. The present code provides it as given, and the elvis operator does too, so I should not treat it as a request for the fallback.

For the layout manager, a safe cast followed by a safe call covers the same cases in one statement. A null manager makes the cast yield null, and T2 is not called, just as the if skips it now. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it is left alone in both forms. A GridLayoutManager extends LinearLayoutManager, so it receives T2(true) before and after. The comment above that code stays accurate and is still useful, because the safe cast makes the skipped cases less obvious at a glance.

LocationsEpoxyController, RentalFacilityEpoxyController and PlannerSettingsEpoxyController all extend this base class, so its type parameter and inherited members must stay as they are. Nothing in this change touches them. The file header does need a small correction, because it says that the model fills its ComposeView with a Surface directly. It should name ListItemSurface as what is set on the view and keep the description of the two possible colours. No new import is needed, since the Compose types involved are already in use.

A useful test would compose a row whose content records LocalContentColor.current. It should pin down that a null colour yields textEmphasisHigh from the surrounding theme and that an explicit colour arrives unchanged. A second check could attach a controller to a RecyclerView with no layout manager and to one with a StaggeredGridLayoutManager, and confirm that attaching completes normally in both cases.

@@ -2,8 +2,8 @@
  * Base for typed Epoxy controllers that adds Compose content as list rows and sets up the
  * RecyclerView when it is attached. buildComposable creates a ComposableModel keyed by the given
  * id and adds it to the controller's models. On bind, that model fills its ComposeView with a
- * Surface that provides a content colour, either the given one or the theme's high-emphasis text
- * colour.
+ * ListItemSurface, which wraps the row in a Surface and provides a content colour, either the
+ * given one or the theme's high-emphasis text colour.
  */
 package nl.dralara.ui
 
@@ -22,6 +22,26 @@
 import theme.NeutralColors
 import theme.Surface
 
+/**
+ * Frame around every row that buildComposable adds. It places the content on a Surface and
+ * provides the row's text colour to it through LocalContentColor.
+ */
+@Composable
+private fun ListItemSurface(
+    contentColor: Color?,
+    content: @Composable () -> Unit
+) {
+    Surface {
+        // Falls back to the theme's text colour when no content colour is given
+        val textColor = contentColor ?: NeutralColors.current.textEmphasisHigh
+        
+        CompositionLocalProvider(
+            LocalContentColor provides textColor,
+            content = content
+        )
+    }
+}
+
 abstract class BaseEpoxyController<T : Any> : TypedEpoxyController<T>() {
     /**
      * Call this only while models are being built, because add registers the model with the build
@@ -37,20 +57,7 @@
             id(listItemId)
             onBind { _, holder, _ ->
                 holder.dataBinding.root.findViewById<ComposeView>(R.id.composable_view)?.setContent {
-                    Surface {
-                        // Falls back to the theme's text colour when no content colour is given
-                        val textColor = if (contentColor != null) {
-                            contentColor
-                        } else {
-                            NeutralColors.current.textEmphasisHigh
-                        }
-                        
-                        CompositionLocalProvider(
-                            LocalContentColor provides textColor
-                        ) {
-                            composableView.invoke()
-                        }
-                    }
+                    ListItemSurface(contentColor, composableView)
                 }
             }
         }.also { add(it) }
@@ -62,11 +69,8 @@
         // Models that share an id are filtered out rather than kept twice.
         this.setFilterDuplicates(true)
         
-        val layoutManager = recyclerView.layoutManager
         // Only a LinearLayoutManager is changed. No manager, or any other kind, is left as is.
-        if (layoutManager != null && layoutManager is LinearLayoutManager) {
-            layoutManager.T2(true)
-        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.T2(true)
     }
     
 }
